On the recommended topics screen, a group with more than nine tags only ever shows the first nine, and its "more" entry never appears. The rest cannot be reached, yet any that arrive already ticked still count on the submit button, so users cannot see or untick them.

Let users open a long group in place and close it again. The entry should reflect whether the group is open, including for screen readers. A closed group must still show its ticked tags, and closing one should keep it in view. Rows without tags must show no leftovers from another group.

The screen has most of what a "more" entry needs, but the pieces never meet. Binding a group row compares the tag count with nine, and in both branches it sets `flMore` to `View.GONE`. The row still registers `flMore` for child clicks, and `clickItemChild` still flips `isExpand` and refreshes the row. Since the view is never shown, that handler cannot be reached by tapping, and nothing in the binding reads the flag anyway. A group of ten or more tags is simply cut to `groupDatas.subList(0, 9)`.

The worse half of the problem is in the counting. `updateSelectItems` walks the full `groupDatas` of each group and collects every tag whose checked value is "1", including those past the ninth, and its own comment admits that they are hidden. The number on the submit button can therefore include tags that the user has no way to see or switch off.

Take a group of twelve tags where only the eleventh arrives with "1". Today the grid gets nine tags, none of them looks selected, `flMore` is gone, and the recount still returns one item. The user sees a count of 1 with nothing on that group to explain it. With the new code the closed group shows ten tags, the first nine plus the ticked eleventh, and `flMore` is visible. A tap shows all twelve, and a second tap goes back to ten.

One way out would be to count only the first nine. I reject that, because it silently drops a choice that arrived with the data and still leaves the other tags unreachable. Showing every tag at all times would also fix the mismatch, but it gives up the compact overview that the limit of nine is there for. The model already carries `isExpand` and the row already has a tap handler, so making the existing toggle work is the smallest idea that solves both halves.

The rule for what a row shows goes into one method, `collectShownTags`. An open group, or one with nine tags or fewer, returns its own list. A closed longer group returns a new list holding the first nine and then, in their original order, any later tags that are ticked. The new list holds the same tag objects, so a tap still changes the objects that the recount reads. The click handler takes its tag from the grid adapter by position, so it does not matter that the eleventh tag sits in the tenth cell.

There is a small consequence when somebody unticks such an extra tag while the group is closed. The cell is refreshed, but the list of shown tags is only worked out when the row is bound, so the tag stays in place, unselected, until the next bind. I think that is the right behaviour: a tag vanishing under the finger would make a mistaken tap hard to undo. The count on the button drops at once, as it does for any other tag.

`flMore` becomes visible for every group with more than nine tags and is gone otherwise. A group with exactly nine tags passes neither the old test nor the new one, so it shows all nine and no entry, as it does now. If every tag past the ninth is ticked, the entry is still there although opening the group reveals nothing new. I accept that, because the alternative is an entry whose visibility has to be recalculated with each tick.

The entry also has to say which way it goes. I set its selected state from `isExpand`, which a view group passes on to its children, and give it a content description that reads as collapse when open and show more when closed. Whether the picture inside `flMore` reacts to the selected state depends on its drawable, and that still has to be checked in the layout. The description works regardless, and writing it as a literal is the simplest choice while I stay within this class.

Recycling matters more once the entry can be visible. Today a group with a null or empty list skips the whole block, so a reused row keeps whatever grid it had before. With `flMore` now switched on for some rows, a reused row could also keep the entry of a longer group. So both the grid and the entry are set on every bind, and a group without tags gets an empty list and a hidden entry.

That leads me to the inner grid. `initRvItems` currently builds a new adapter with a new click listener each time a row is bound, while taking care to attach the layout and decoration only once. Opening and closing a group adds binds, and clearing a reused row needs a data change anyway. I turn the anonymous adapter into an inner class, `TagGridAdapter`, keep it on the inner `RecyclerView`, and only hand it new data. The listener holds no group of its own, since it asks the adapter for the item, so reuse cannot point it at the wrong row.

The tick handling itself moves into that class with the same effect. A tag with "1" becomes "-1", anything else becomes "1", then the cell is refreshed, the selection is recounted and the button text follows. The comparison with "1" is now needed in four places, namely drawing, toggling, counting and choosing the shown tags, so it gets a small helper, `isTagTicked`. If these tests ever drifted apart, the button and the grid would disagree again.

Closing a group needs one more thing. The entry probably sits below the grid, so with a long group the top of the row may be far above the screen when the user taps it. Once the row shrinks, the list could land in a later group. After closing, I therefore ask `rvGroups` to scroll to that row's position, which moves nothing if the row is already fully visible. Opening needs no scroll, because the new tags appear after the first nine, which are already on show.

Two comments become false and have to follow: the class overview, which speaks of a grid of up to nine tags, and the note on `updateSelectItems` about hidden ticked tags. I also give the nine and the three columns names, because nine is now used by both the list rule and the visibility rule, and those two must not part ways.

A test should pin the list rule first: null gives an empty list, nine tags give nine, twelve closed with the eleventh ticked give ten with that tag last, and the same group open gives all twelve. On a device I would check that ticking the twelfth tag and closing the group keeps it visible and the count unchanged. I would also scroll a long group out and an empty or short one in, to see that neither tags nor the entry carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended topic tags in groups, lets the user tick at least three and subscribes to
  * them, then moves on to the account step in SyxzRecommendSubMpActivity. Loading starts with a
- * spinner and can be retried. Loaded groups go into tagAdapter, and each group row builds a nested
- * three-column grid of up to nine tags. Ticking flips a tag's checked value in place and recounts
+ * spinner and can be retried. Loaded groups go into tagAdapter, and each group row fills a nested
+ * three-column grid. A group of more than nine tags starts with nine plus any later ticked ones,
+ * and its flMore entry opens and closes the rest in place.
+ * Ticking flips a tag's checked value in place and recounts
  * all ticks through updateSelectItems into currentSelectItems, which also sets the submit button's
  * count. Either the skip link or a "subTagResult" event on the RxBus opens the account step with
  * the same type extra and drops this screen.
@@ -44,6 +46,16 @@
 public class SyxzRecommendSubTagActivity extends SyxzBaseActivity<SyxzActivityRecommendSubTagBinding, RecommendSubViewModel>{
 
     /**
+     * Columns in the tag grid of each group.
+     */
+    private static final int TAG_SPAN_COUNT = 3;
+    /**
+     * Leading tags that a collapsed group always shows. Only groups with more tags than this can be
+     * expanded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 9;
+
+    /**
      * Cached tick list passed to subTagList. Null means nothing has been counted yet, and the list
      * is recounted on submit and on the first data load.
      */
@@ -112,21 +124,13 @@
             public void bindItemData(BaseViewHolder holder, RecommendTagModel item) {
                 String groupName = item.getGroupName();
                 String groupIcon = item.getGroupIcon();
-                List<RecommendTagModel.TagItemModel> groupDatas = item.getGroupDatas();
 
                 holder.setText(R.id.tvGroupName, groupName);
                 GlideUtil.loadImg((ImageView) holder.getView(R.id.ivGroupIcon), groupIcon);
-                if (groupDatas != null && groupDatas.size() > 0) {
-                    // Groups of more than nine tags show only the first nine. subList is a view
-                    // over the same list, so ticks reach the objects that updateSelectItems reads.
-                    if (groupDatas.size() > 9) {
-                        initRvItems((RecyclerView) holder.getView(R.id.rvTagItems), groupDatas.subList(0, 9));
-                        holder.getView(R.id.flMore).setVisibility(View.GONE);
-                    } else {
-                        initRvItems((RecyclerView) holder.getView(R.id.rvTagItems), groupDatas);
-                        holder.getView(R.id.flMore).setVisibility(View.GONE);
-                    }
-                }
+                // Rows are recycled, so the grid and the entry are both set on every bind, even for
+                // a group without tags.
+                initRvItems((RecyclerView) holder.getView(R.id.rvTagItems), collectShownTags(item));
+                bindMoreEntry(holder.getView(R.id.flMore), item);
                 // Registers flMore for child clicks, so taps on it reach clickItemChild below.
                 holder.addOnClickListener(R.id.flMore);
             }
@@ -140,55 +144,44 @@
                 RecommendTagModel item = (RecommendTagModel) adapter.getItem(position);
                 item.setExpand(!item.isExpand());
                 adapter.notifyItemChanged(position);
+                if (!item.isExpand()) {
+                    // The top of a long group may be off screen when it is collapsed, so bring the
+                    // shortened row back into view.
+                    mBinding.rvGroups.scrollToPosition(position);
+                }
             }
         });
         mBinding.rvGroups.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvGroups.setAdapter(tagAdapter);
     }
 
-    private void initRvItems(RecyclerView rv, List<RecommendTagModel.TagItemModel> groupDatas) {
-        if(groupDatas != null && groupDatas.size() > 0){
+    /**
+     * Shows the given tags in a group's inner grid. An empty list clears what a recycled row
+     * showed before.
+     */
+    private void initRvItems(RecyclerView rv, List<RecommendTagModel.TagItemModel> shownTags) {
+        // The grid layout and item decoration are attached once per inner RecyclerView.
+        // Recycled rows keep them, and adding them again would stack decorations.
+        if (rv.getLayoutManager() == null) {
             Context context = rv.getContext();
-            // The grid layout and item decoration are attached once per inner RecyclerView.
-            // Recycled rows keep them, and adding them again would stack decorations.
-            if (rv.getLayoutManager() == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                rv.addItemDecoration(new GridVerticalItemDecoration(context, 3, 25, 20));
-                rv.setLayoutManager(layoutManager);
-            }
-            SyxzBaseAdapter<RecommendTagModel.TagItemModel> tagAdapter = new SyxzBaseAdapter<RecommendTagModel.TagItemModel>(R.layout.syxz_layout_recommend_sub_tag_item) {
-                @Override
-                public void bindItemData(BaseViewHolder holder, RecommendTagModel.TagItemModel item) {
-                    holder.setText(R.id.tvTag, item.getTitle());
-                    // The tag view's selected state follows checked == "1".
-                    holder.getView(R.id.tvTag).setSelected(TextUtils.equals("1", item.getChecked()));
-                }
-
-            };
-            tagAdapter.setItemClickListener(new SimpleItemClickListener(){
-                @Override
-                public void clickItem(BaseQuickAdapter adapter, View view, int position) {
-                    super.clickItem(adapter, view, position);
-                    RecommendTagModel.TagItemModel item = (RecommendTagModel.TagItemModel) adapter.getItem(position);
-                    // Unchecking writes "-1" here, not "0"; only "1" is counted as ticked.
-                    item.setChecked(TextUtils.equals("1", item.getChecked()) ? "-1" : "1");
-                    adapter.notifyItemChanged(position);
-                    // Recounts across all groups so the button shows the full total, not just this
-                    // group's ticks.
-                    currentSelectItems = updateSelectItems();
-                    mBinding.tvSubmitSubTags.setText(getString(R.string.syxz_recommend_tag_submit_text,
-                        currentSelectItems.size()));
-                }
-            });
-            rv.setAdapter(tagAdapter);
-            tagAdapter.setNewData(groupDatas);
-        }
+            rv.addItemDecoration(new GridVerticalItemDecoration(context, TAG_SPAN_COUNT, 25, 20));
+            rv.setLayoutManager(new GridLayoutManager(context, TAG_SPAN_COUNT));
+        }
+        // The grid adapter stays with its RecyclerView too; only its data changes per bind.
+        TagGridAdapter gridAdapter;
+        if (rv.getAdapter() instanceof TagGridAdapter) {
+            gridAdapter = (TagGridAdapter) rv.getAdapter();
+        } else {
+            gridAdapter = new TagGridAdapter();
+            rv.setAdapter(gridAdapter);
+        }
+        gridAdapter.setNewData(shownTags);
     }
 
     /**
      * Walks every group and returns the tags whose checked value is "1". The list is empty if
      * there is no adapter or no data, and groups with a null list are skipped. Checked tags past
-     * the ninth are included even though they are hidden.
+     * the ninth are included; collectShownTags keeps them on screen in a collapsed group.
      */
     private List<RecommendTagModel.TagItemModel> updateSelectItems() {
         List<RecommendTagModel.TagItemModel> itemModels = new ArrayList<>();
@@ -200,7 +193,7 @@
                     List<RecommendTagModel.TagItemModel> groupDatas = recommendTagModel.getGroupDatas();
                     for (int j = 0; groupDatas != null && j < groupDatas.size(); j++) {
                         RecommendTagModel.TagItemModel tagItemModel = groupDatas.get(j);
-                        if(TextUtils.equals("1", tagItemModel.getChecked())){
+                        if(isTagTicked(tagItemModel)){
                             itemModels.add(tagItemModel);
                         }
                     }
@@ -208,6 +201,46 @@
             }
         }
         return itemModels;
+    }
+
+    /**
+     * Returns the tags a group row shows right now. An expanded or short group shows all of them.
+     * A collapsed long group shows the leading ones and every later tag that is ticked, so nothing
+     * counted on the submit button is out of sight. The tag objects are shared with the group, so
+     * ticks reach the objects that updateSelectItems reads.
+     */
+    private List<RecommendTagModel.TagItemModel> collectShownTags(RecommendTagModel group) {
+        List<RecommendTagModel.TagItemModel> groupDatas = group.getGroupDatas();
+        if (groupDatas == null) {
+            return new ArrayList<>();
+        }
+        if (group.isExpand() || groupDatas.size() <= COLLAPSED_TAG_COUNT) {
+            return groupDatas;
+        }
+        List<RecommendTagModel.TagItemModel> shownTags = new ArrayList<>(groupDatas.subList(0, COLLAPSED_TAG_COUNT));
+        for (int i = COLLAPSED_TAG_COUNT; i < groupDatas.size(); i++) {
+            RecommendTagModel.TagItemModel tagItemModel = groupDatas.get(i);
+            if (isTagTicked(tagItemModel)) {
+                shownTags.add(tagItemModel);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Shows the expand entry only for groups that have more tags than a collapsed row holds. Its
+     * selected state and description follow the group's expand flag.
+     */
+    private void bindMoreEntry(View moreView, RecommendTagModel group) {
+        List<RecommendTagModel.TagItemModel> groupDatas = group.getGroupDatas();
+        boolean hasMore = groupDatas != null && groupDatas.size() > COLLAPSED_TAG_COUNT;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreView.setSelected(group.isExpand());
+        moreView.setContentDescription(group.isExpand() ? "收起" : "展开更多");
+    }
+
+    private static boolean isTagTicked(RecommendTagModel.TagItemModel tagItemModel) {
+        return TextUtils.equals("1", tagItemModel.getChecked());
     }
 
     private void obserDatas() {
@@ -270,4 +303,39 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Grid of one group's tags. It holds no group itself, so a recycled row can reuse it with the
+     * tags of another group.
+     */
+    private class TagGridAdapter extends SyxzBaseAdapter<RecommendTagModel.TagItemModel> {
+
+        TagGridAdapter() {
+            super(R.layout.syxz_layout_recommend_sub_tag_item);
+            setItemClickListener(new SimpleItemClickListener() {
+                @Override
+                public void clickItem(BaseQuickAdapter adapter, View view, int position) {
+                    super.clickItem(adapter, view, position);
+                    RecommendTagModel.TagItemModel item = (RecommendTagModel.TagItemModel) adapter.getItem(position);
+                    // Unchecking writes "-1" here, not "0"; only "1" is counted as ticked.
+                    item.setChecked(isTagTicked(item) ? "-1" : "1");
+                    // Only the cell is refreshed, so a tag unticked in a collapsed group stays in
+                    // place until the row is bound again.
+                    adapter.notifyItemChanged(position);
+                    // Recounts across all groups so the button shows the full total, not just this
+                    // group's ticks.
+                    currentSelectItems = updateSelectItems();
+                    mBinding.tvSubmitSubTags.setText(getString(R.string.syxz_recommend_tag_submit_text,
+                        currentSelectItems.size()));
+                }
+            });
+        }
+
+        @Override
+        public void bindItemData(BaseViewHolder holder, RecommendTagModel.TagItemModel item) {
+            holder.setText(R.id.tvTag, item.getTitle());
+            // The tag view's selected state follows checked == "1".
+            holder.getView(R.id.tvTag).setSelected(isTagTicked(item));
+        }
+    }
 }
